Changing the selection of cart items in quick succession can leave the cart wrong. Each change goes out at once, so two requests can overlap. The server may then apply them in the wrong order, or an older cart may arrive last and replace a newer one. Selection changes should take effect one after another, in the order they were made, across all screens, and the last cart delivered should belong to the last change. Each call still gets its own result, though a later one may wait for earlier ones. A failed, rejected or badly closed reply must never hold up the changes behind it.

sendRequest hands its builder and callback straight to NetWorkManager.sendAsyRequest, and nothing there asks whether an earlier selection change is still under way. The call is asynchronous, so two quick taps produce two requests in progress together. Each reply carries a whole cart, which the handler passes to onSuccess in whatever order the replies arrive.

That allows two different errors. The server may process the second request before the first, in which case the stored selection itself ends up wrong. Or the server processes them properly but the first reply is slower, so an older cart reaches the screen after the newer one. The first is worse, because fetching the cart again does not repair it.

Take item 5, ticked and then unticked. Under the present lines, a request with selected true and a request with selected false both leave immediately. If the server handles false first and true second, the item ends up selected although the user's last action was to deselect it. Nothing in the client notices, since both requests succeed and both carts go to onSuccess.

One remedy is to number the requests and drop replies that are older than the newest one delivered. That only hides the second error. If the server applies the changes in reverse, the numbers on the client say nothing about it, and discarding the late reply throws away the cart that actually matches the server. It also leaves a call without any result, which a screen may be relying on, for example to put away a progress indicator. I prefer to remove the overlap itself: the next change leaves only once the reply to the previous one has been dealt with.

The waiting line has to be shared by all instances. The cart activity and the cart fragment each construct a new ChangeSelectedStatusService immediately before every sendRequest, so a queue held in an instance would never contain more than one entry. That makes it static, together with a flag that says whether a request is in flight. Each entry keeps its own builder and callback, so every result still reaches the listener that asked for it.

With the same two taps, the new lines behave like this. The first call adds its entry, finds requestInFlight false, takes the entry off the queue, sets the flag to true and sends it. The second call adds its entry, finds the flag true and returns, leaving one entry waiting. When the message for selected true arrives, the listener gets its cart, then the flag goes back to false and the request with selected false leaves. The last cart to arrive answers the last tap, and the server has seen true before false.

I release the queue in the handler, not directly in the network callback. The listener then finishes with one reply before the next request leaves, and sendAsyRequest keeps being called from the handler's thread, which for these screens is probably the main thread as it is today. Calling it from a network thread may also work, but I have no reason to depend on that. If a listener starts another change from inside onSuccess, the flag is still true, so that change joins the end of the queue.

A queue like this is only as good as its guarantee that every request ends. For that reason the release sits in a finally block around both super.handleMessage and the listener switch. It runs for 200, for 400 and for 401, which has no branch in the switch at all, and it runs even if a listener throws. Tying it to the success branch would stall every later change after the first failure.

The 401 branch of onResponse needs attention for the same reason. It calls response.body().close() unprotected, and an IOException there leaves the callback before the branch reaches its break. The Message is probably posted only after the branches are done, so that reply would never reach the handler. Today that loses a single outcome; with a queue it would block all the following ones. The body is of no interest at that point, so a failure to close it can be ignored and the code 401 passed on regardless. I catch Exception there, as the neighbouring branches appear to do.

There is also the case where sendAsyRequest itself throws. Setting the flag before the call is necessary, because a reply could in principle come back quickly, but it would then stay true for a request that never left. I reset it and rethrow, so the exception still surfaces and a later call can start the queue again. Any entries that were already waiting remain in order and go first.

The methods that touch the queue and the flag are static and synchronized. The screens probably use them from one thread only, yet nothing in sendRequest enforces that, and the cost is negligible. Holding the lock while calling sendAsyRequest looks safe as long as that call only schedules work, which its name suggests; that is worth confirming in the network manager. It is also worth confirming that it always ends in one of the two callback methods, since the queue relies on that.

The body and the token header are still prepared when sendRequest is called, before the request joins the queue. A waiting change therefore carries the selection and the token of the moment of the tap. Reading either later would be a different behaviour, and nothing here calls for it. The format sent to the server is untouched.

The price is latency. Three quick taps now take the time of three round trips instead of overlapping, and on a dead connection each one fails in turn, so the later error messages arrive later. An intermediate cart can also briefly show a later tap not yet applied, which overlapping replies could already do. Waiting entries keep their listeners reachable a little longer as well. Merging or dropping superseded taps would shorten the wait, but some calls would lose their own result, so I leave that alone.

A test should use a fake server that holds back its first reply. With true and then false sent for item 5 from two separate instances, it should see no second request until the first reply has been handled, and then see them in that order. The same check should be repeated with the first reply being a transport failure, an unexpected status and a 401, and with a 401 whose body throws on close. In each case the second request must still go out, and the listener for a 200 must receive exactly one cart per call.

@@ -1,9 +1,10 @@
 /*
  * Changes the selected state of one cart item, identified by its SKU id, and returns the updated
  * cart to a listener. sendRequest builds a JSON body from the id and flag, adds the user token
- * when present, and sends it asynchronously through NetWorkManager. The callback converts the
- * response into a Message whose what is 200, 400 or 401 and posts it to the handler. The handler
- * turns 200 into onSuccess with the cart and 400 into onFail with a message.
+ * when present, and queues the request. The requests of all instances go out asynchronously through
+ * NetWorkManager, one at a time and in the order of the calls. The callback converts the response
+ * into a Message whose what is 200, 400 or 401 and posts it to the handler. The handler turns 200
+ * into onSuccess with the cart and 400 into onFail with a message, then lets the next request go.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -24,8 +25,10 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -35,6 +38,17 @@
 public class ChangeSelectedStatusService {
 
     /**
+     * Requests that wait for the one in flight, oldest first. Shared by all instances, because the
+     * screens create a new service for every change.
+     */
+    private static final Queue<PendingRequest> PENDING_REQUESTS = new ArrayDeque<>();
+
+    /**
+     * True from the sending of a request until its outcome has been handled.
+     */
+    private static boolean requestInFlight = false;
+
+    /**
      * Created with the listener in the constructor; the callback posts every outcome here.
      */
     private ChangeSelectedStatusHandler handler;
@@ -50,6 +64,9 @@
 
     /**
      * 发送请求
+     * <p>
+     * If an earlier change is still in flight, the request waits until that one has been handled,
+     * so that the server and the listeners see the changes in the order of the calls.
      */
     public void sendRequest(Long skuId, boolean selected) {
         Map<String, Object> map = new HashMap<>();
@@ -68,7 +85,58 @@
         if (Config.getInstance().getUserModel() != null && Config.getInstance().getUserModel().token != null) {
             builder.addHeader("XTOKEN", Config.getInstance().getUserModel().token);
         }
-        NetWorkManager.getInstance().sendAsyRequest(builder, callback);
+        enqueue(new PendingRequest(builder, callback));
+    }
+
+    /**
+     * Puts a request at the end of the queue and sends it at once if nothing is in flight.
+     */
+    private static synchronized void enqueue(PendingRequest request) {
+        PENDING_REQUESTS.add(request);
+        sendNextRequest();
+    }
+
+    /**
+     * Marks the request in flight as done and sends the next one, if any.
+     */
+    private static synchronized void finishCurrentRequest() {
+        requestInFlight = false;
+        sendNextRequest();
+    }
+
+    /**
+     * Sends the oldest waiting request unless another one is still in flight.
+     */
+    private static synchronized void sendNextRequest() {
+        if (requestInFlight) {
+            return;
+        }
+        PendingRequest next = PENDING_REQUESTS.poll();
+        if (next == null) {
+            return;
+        }
+        requestInFlight = true;
+        try {
+            NetWorkManager.getInstance().sendAsyRequest(next.builder, next.callback);
+        } catch (RuntimeException e) {
+            // The request never left, so no callback will release the queue.
+            requestInFlight = false;
+            throw e;
+        }
+    }
+
+    /**
+     * A prepared request together with the callback that receives its outcome.
+     */
+    private static class PendingRequest {
+
+        private final Request.Builder builder;
+        private final Callback callback;
+
+        PendingRequest(Request.Builder builder, Callback callback) {
+            this.builder = builder;
+            this.callback = callback;
+        }
     }
 
     /**
@@ -117,11 +185,16 @@
                         msg.obj = "服务器返回异常";
                     }
                     break;
-                // Only the code 401 is passed on, after the body is closed. No listener method
+                // Only the code 401 is passed on, and the body is closed unread. No listener method
                 // handles it.
                 case 401:
                     msg.what = 401;
-                    response.body().close();
+                    try {
+                        response.body().close();
+                    } catch (Exception e) {
+                        // The body is not needed. The message must still reach the handler, or the
+                        // waiting requests would never be sent.
+                    }
                     break;
                 default:
                     // An unexpected status yields 400 with the error model's detail. If reading or
@@ -155,16 +228,22 @@
 
         @Override
         public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Each cast relies on onResponse pairing 200 with a cart model and 400 with a String.
-            // Other codes go only to super.handleMessage.
-            switch (msg.what) {
-                case 200:
-                    listener.onSuccess((ShoppingCarInfoModel) msg.obj);
-                    break;
-                case 400:
-                    listener.onFail((String) msg.obj);
-                    break;
+            try {
+                super.handleMessage(msg);
+                // Each cast relies on onResponse pairing 200 with a cart model and 400 with a
+                // String. Other codes are handled only by super.handleMessage.
+                switch (msg.what) {
+                    case 200:
+                        listener.onSuccess((ShoppingCarInfoModel) msg.obj);
+                        break;
+                    case 400:
+                        listener.onFail((String) msg.obj);
+                        break;
+                }
+            } finally {
+                // Every request ends in exactly one message, whatever its code, so the next
+                // request may go out now.
+                finishCurrentRequest();
             }
         }
     }
